Several of the money tests only look at the end of a flow, so they can pass while the app does the wrong thing along the way. The binding-form test never checks that a rejected submission leaves the stored account and withdrawal password alone. The withdraw-checks test looks only at the full balance after the loop, never at the withdrawable amount. The early-withdraw test never checks which screen each click opens. The history test checks only the first and last seeded rows, not their order or the page size. Each step should assert what it must and must not change.

The money tests drive the balance, binding, withdraw and history screens and then read back intents, toasts and store fields. In most of them the only check comes at the very end. That means an app that takes a wrong step in the middle but lands in a plausible final state still passes. I want each intermediate step to carry the check that belongs to it.

Start with `withdrawBeforeTheUserReplyUsesThePassedUser`. It clicks 提现 once, hands whatever was started straight to `receiveResult` with code 3, clicks again, and reads the `money` extra from the second started intent. Nothing checks that the first click opened `BindWithDrawActivity`. Nothing checks that the second opened `WithdrawActivity` either. Suppose the balance screen mistook user 2 for bound and started the withdraw form on the first click. The code-3 result would then come back on the wrong request. The second click would start another withdraw form, and "35.00" would still pass. So I keep both started intents in locals and assert their component class names before using them. That is the same comparison the bound-user test already makes for the withdraw form.

In `bindAlipayAccountThenWithdrawOpens`, the empty submission and the mismatched confirmation are each followed only by a toast wait. A binding form that shows "两次密码不一致" but has already saved the account, or even the first password, would pass. Only the successful binding is compared with the store. So after each rejection I want to assert that the form is not finishing and that user 2's `alipay_account` and `extract_password` are what they were before the form opened.

I do not hard-code those previous values. The header says only that user 2 has no bound account. It does not say whether that field is null or empty. So I read both strings from `server.store().user(2)` right after the form opens and compare against them later. Strings are immutable, so the captured references stay valid even if the store mutates the same `User` object when the binding succeeds. Both rejections need the same three checks, so I put them in a small private helper placed next to this test, rather than repeating the lines.

`withdrawChecksAmountAndPassword` has two weaknesses. First, the loop runs all six cases and only afterwards asserts `!withdraw.isFinishing()` and that `money` is still "268.50". It never checks `extractable_money`. From `withdrawLowersTheBalance` we know a successful withdrawal lowers both fields. A faulty path that took the amount only from the withdrawable part would therefore slip through. Second, because the checks come after the loop, a case that wrongly succeeds is reported with no hint of which one it was. Worse, once the form finishes, the later cases run against a closing activity and fail on a confusing toast timeout instead.

So inside the loop, right after each toast, I assert that the form is still open and that both `money` and `extractable_money` are untouched. Each message names the amount and password of the case. After the loop I keep the existing checks and add the `extractable_money` one, so nothing is loosened. I also rewrite `assertTrue(!withdraw.isFinishing())` as `assertFalse`, which needs a new static import. The comment above those lines should now mention the withdrawable amount too.

Take the input amount "300" with password "654321" as an example. Under the present lines, the only assertion tied to that case is the toast "提现金额不得多于200.0元". Under the new lines, the test also requires the form open, `money` "268.50" and `extractable_money` "200.00" right there. A failure would carry the label "amount '300', password '654321'".

The blank-password case is typed as a single space. In the message it shows as `password ' '`, and the quotes make that visible. The empty amount shows as `amount ''`, which is also readable. These labels are only failure messages, so their wording affects nothing at runtime.

One might ask whether the store can be checked straight after the toast without racing the server. `withdrawLowersTheBalance` already reads the store right after its toast and expects the decrease to be visible. So a read at the same point for a rejected case is at least as safe. It would see a wrong change if one had already been made.

In `tradeHistoryIsPaged`, the first page is described as "a page of ten records", but only `rows.get(0)` is checked. `waitForRows(..., 10)` probably waits until at least ten rows are shown and returns them all. If the app loaded everything at once, the first page would hold twelve rows and the test would not notice. Records out of order in the middle would not be noticed either.

I assert that the first page has exactly ten rows, using the row texts as the message. I then check every seeded row against its position. Record i was given `add_time` −1000 + i, so i = 10 is newest at row 0 and i = 1 is at row 9. The pattern for i becomes "退款\\| 【退款 i】\\|.+\\|\\+i\\.00". For i = 10 that is exactly the regex the test uses today for row 0. For i = 1 it is exactly today's post-pull regex for row 9. Both existing checks are therefore kept, only generalised.

After the pull up, I run the same ten-row check again before the two older records are examined. This pins down that paging appends below the first page rather than replacing or reordering it. The checks on rows 10 and 11 stay as they are. The loop is shared, so it lives in a helper at the end of the class, and the comment about how rows read moves onto that helper.

I deliberately do not assert exactly twelve rows after the pull. The file only says that two older records follow the seeded ones. It does not promise that user 1 has no further history beyond them, so a total count there would rest on fixture details I would have to check first.

The other tests stay as they are. `balanceShowsMoneyAndWithdrawOpensWhenBound` already checks the component and the extra. `withdrawLowersTheBalance` already checks both amounts and the finishing state. The `withdrawForm` helper already checks the label, the bound account and the withdrawable text.

@@ -10,6 +10,7 @@
 import static com.garritec.app.more.More.open;
 import static com.garritec.app.more.More.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
 		balance.findViewById(R.id.withDraw).performClick();
 		// User 2 has no account, so the first click starts the binding form. Replying to it with
 		// code 3 marks the account as bound.
-		shadowOf(balance).receiveResult(TestSupport.waitForStarted(balance), 3, null); // the account bound
-		balance.findViewById(R.id.withDraw).performClick();
-		// 35.00 comes from the passed user, since no reply from the server has replaced it.
-		assertEquals("35.00", TestSupport.waitForStarted(balance).getStringExtra("money"));
+		Intent bindForm = TestSupport.waitForStarted(balance);
+		assertEquals(BindWithDrawActivity.class.getName(), bindForm.getComponent().getClassName());
+		shadowOf(balance).receiveResult(bindForm, 3, null); // the account bound
+		balance.findViewById(R.id.withDraw).performClick();
+		// Now bound, the second click starts the withdraw form. 35.00 comes from the passed user,
+		// since no reply from the server has replaced it.
+		Intent withdrawForm = TestSupport.waitForStarted(balance);
+		assertEquals(WithdrawActivity.class.getName(), withdrawForm.getComponent().getClassName());
+		assertEquals("35.00", withdrawForm.getStringExtra("money"));
 	}
 
 	/** Without an account, 提现 opens the binding form; its checks, then a bound account opens the withdraw form. */
@@ -80,10 +86,14 @@
 		CountHQActivity balance = open(More.userCentre(), R.id.usercenter_zonghaoqu_lin, CountHQActivity.class);
 		TestSupport.waitForText(balance, R.id.money, "35.00");
 		BindWithDrawActivity bind = open(balance, R.id.withDraw, BindWithDrawActivity.class);
+		// What the store holds for user 2 before binding; every rejected submission must leave it so.
+		String accountBefore = server.store().user(2).alipay_account;
+		String passwordBefore = server.store().user(2).extract_password;
 
 		// Submitting the empty form is rejected before anything else is checked.
 		bind.findViewById(R.id.withdraw_sure).performClick();
 		TestSupport.waitForToast("信息不能为空", true);
+		assertNotBound(server, bind, accountBefore, passwordBefore);
 		type(bind, R.id.withdraw_bindNumbr, "xiaohong@example.com");
 		type(bind, R.id.withdraw_bindName, "李小红");
 		type(bind, R.id.withdraw_bindsPw, "246810");
@@ -91,6 +101,8 @@
 		type(bind, R.id.withdraw_bindsurePw, "246811");
 		bind.findViewById(R.id.withdraw_sure).performClick();
 		TestSupport.waitForToast("两次密码不一致", true);
+		// The account field is valid here, yet nothing of it may be saved while the passwords differ.
+		assertNotBound(server, bind, accountBefore, passwordBefore);
 		type(bind, R.id.withdraw_bindsurePw, "246810");
 		bind.findViewById(R.id.withdraw_sure).performClick();
 		TestSupport.waitForToast("支付宝账户绑定成功", true);
@@ -105,6 +117,15 @@
 		shadowOf(balance).receiveResult(new Intent(balance, BindWithDrawActivity.class), 3, null);
 		balance.findViewById(R.id.withDraw).performClick();
 		assertEquals(WithdrawActivity.class.getName(), TestSupport.waitForStarted(balance).getComponent().getClassName());
+	}
+
+	/** A rejected binding leaves the form open and user 2's account and password as they were. */
+	private static void assertNotBound(BackendServer server, BindWithDrawActivity bind, String account,
+			String password) {
+		assertFalse(bind.isFinishing());
+		User user = server.store().user(2);
+		assertEquals(account, user.alipay_account);
+		assertEquals(password, user.extract_password);
 	}
 
 	/** Withdrawing lowers the balance on the stand-in and closes the form. */
@@ -140,10 +161,18 @@
 			type(withdraw, R.id.bindsurePw, c[1]);
 			withdraw.findViewById(R.id.withDraw_btn).performClick();
 			TestSupport.waitForToast(c[2], true);
+			// Each case is checked on its own, so a case that slips through is named by its amount
+			// and password instead of surfacing only after the loop.
+			String which = "amount '" + c[0] + "', password '" + c[1] + "'";
+			assertFalse(which, withdraw.isFinishing());
+			assertEquals(which, "268.50", server.store().user(1).money);
+			assertEquals(which, "200.00", server.store().user(1).extractable_money);
 		}
-		// No case gets through, so the form stays open and the balance keeps its 268.50.
-		assertTrue(!withdraw.isFinishing());
+		// No case gets through, so the form stays open, the balance keeps its 268.50 and the
+		// withdrawable amount its 200.00.
+		assertFalse(withdraw.isFinishing());
 		assertEquals("268.50", server.store().user(1).money);
+		assertEquals("200.00", server.store().user(1).extractable_money);
 	}
 
 	/** The withdraw form as the balance screen opens it, once it shows the bound account. */
@@ -180,15 +209,28 @@
 		DealHistoryActivity history = open(balance, R.id.deal_history, DealHistoryActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lvHistory);
 		List<String> rows = More.waitForRows(list.getRefreshableView(), 10);
-		// Rows read kind, bracketed detail, a time matched loosely, and a signed amount.
-		assertTrue(rows.get(0), rows.get(0).matches("退款\\| 【退款 10】\\|.+\\|\\+10\\.00"));
+		// The first page is exactly the ten seeded records, newest first.
+		assertEquals(rows.toString(), 10, rows.size());
+		assertSeededPage(rows);
 
 		TestSupport.pull(list, true);
 		rows = More.waitForRows(list.getRefreshableView(), 12);
-		assertTrue(rows.get(9), rows.get(9).matches("退款\\| 【退款 1】\\|.+\\|\\+1\\.00"));
+		// The pull up adds the next page below the first, which stays as it was.
+		assertSeededPage(rows);
 		// Past the ten seeded records come two older ones already in the store: a withdrawal of
 		// 81.50 and a sale of 350.00.
 		assertTrue(rows.get(10), rows.get(10).matches("提现\\| 【提现到支付宝】\\|.+\\|-81\\.50"));
 		assertTrue(rows.get(11), rows.get(11).matches("卖出\\| 【出售 德国厨房刀具】\\|.+\\|\\+350\\.00"));
 	}
+
+	/**
+	 * Rows 0 to 9 are the seeded records from i = 10 down to i = 1. Rows read kind, bracketed
+	 * detail, a time matched loosely, and a signed amount.
+	 */
+	private static void assertSeededPage(List<String> rows) {
+		for (int i = 1; i <= 10; i++) {
+			String row = rows.get(10 - i);
+			assertTrue(row, row.matches("退款\\| 【退款 " + i + "】\\|.+\\|\\+" + i + "\\.00"));
+		}
+	}
 }
